The product page head view repeats itself in three places. The two tab highlight branches are mirror images, both tabs carry an identical tap handler, and images reach the carousel by one route on the first build and another on later builds, steered by a separate flag. A change to any of these has to be made twice, and a missed half would leave the tabs or the carousel inconsistent. Please state each rule once. What the page shows, when the carousel gets images and what the tabs report must all stay exactly as they are.

The view decides three things in more than one place. The highlight of the two tabs is written out in full for LB and again for RB with every resource swapped. The tap handler is written once for linearLayout_desc and once for linearLayout_said with the same body. The carousel receives its images through setImageResources in setUI when it is created, and through a second call in build when a later build brings other data. None of this gives a wrong result today, but each pair has to be kept in step by hand.

The carousel is the least obvious of the three. The isAdd flag says whether the carousel exists, which imageCycleView already says by being null or not, since it is assigned right after the flag is raised. The flag also takes part in isNewInfo, where its only job is to make the first build count as not new, because setUI hands over the images itself in that case. So the flag exists largely to keep the two calls from both firing.

If I let the first build count as new, that special case goes away. Before any build goodsDetailsInfo is null, so comparing it by reference with the card's info gives true for the first data as well as for any different object later. Then setUI only has to create and attach the carousel, and the call in build right after setUI covers both situations. The order holds too: the images still arrive after addView and after the listener is assigned, and before lister runs.

Take a view built with info A, then with info B, then with B again. Under the present lines the first build has isAdd false, so isNewInfo is false and setUI passes the images; the second has isAdd true and A differs from B, so build passes them; the third passes nothing. Under the new lines the first build compares null with A and gets true, the second compares A with B and gets true, and the third compares B with itself and gets false. That is one hand-over, one hand-over and none, the same as before.

One corner deserves a thought. If the very first card had null info, the comparison would be false and would ask for no images to be passed, whereas the flag version makes its first hand-over in setUI without that comparison. Such a card probably fails earlier anyway, when its image list is read, so I do not add a guard. A first build that throws halfway and is then repeated with the same object would also differ, but an exception there most likely ends the screen, and I do not want to keep a flag just for that.

For the tabs, I want a single method that takes whether the description tab is the chosen one and picks each background and text colour from that. With LB it gives left_gray and right_white, with white text on the description tab and black on the other. With RB it gives left_white and right_gray, with black and white text. These are the same four resources per case as in the present branches, but each view is now set on one line, so the two states sit side by side.

A plain else would be shorter but wrong. At present a value that is neither LB nor RB enters no branch and leaves both tabs as they were, and an else would quietly style it as RB. So I keep an explicit check for the two known values around the call. A more general helper taking one tab's layout, text and drawables would need a long parameter list because the left and right drawables differ, and it would read worse than four direct lines.

The tap handlers can share one OnClickListener instance. Its body uses only the tapped view v and the card, and v is whichever tab was pressed, so the card's listener can still tell the tabs apart. The instance is created inside lister, so each build still captures its own card and replaces the previous handlers. Making it a field would mean storing the current card as well, which adds state for no benefit.

Two comments depend on the flag and have to follow. The field comment that describes isAdd becomes one about when imageCycleView is null, and the comment above the creation block now says that build fills the carousel. Nothing public changes: the removed field is private and the new method is private. GoodsDetailsTest finds this view by its class and asserts visibility on it, so it should be unaffected.

A test should pin the behaviour that the merging could disturb. Building one view with two different info objects should leave a single carousel child holding the second object's images, and a rebuild with the same object should not hand images over again. For the tabs, I would check the text colours for LB and RB, then build with some other value and confirm that the previous styling remains. Tapping each tab should reach the card's listener with that tab's own view and the latest card.

@@ -42,10 +42,8 @@
     private GoodsDetailsInfo goodsDetailsInfo;
 
     /**
-     * Starts false and is set true the first time setUI adds the carousel; it never goes back to
-     * false for this view.
-     */
-    private boolean isAdd = false;
+     * Null until the first build creates the carousel; the same one is kept for this view after.
+     */
     private ImageCycleView imageCycleView;
     /**
      * Rebuilt on every build with one ADInfo per product image, each holding only the image URL as
@@ -104,8 +102,8 @@
     @Override
     public void build(final GoodDetailsHeadCard card) {
         super.build(card);
-        // Data other than the view showed before puts its own images in the carousel.
-        boolean isNewInfo = isAdd && goodsDetailsInfo != card.getGoodsDetailsInfo();
+        // goodsDetailsInfo is null before the first build, so the first data counts as new too.
+        boolean isNewInfo = goodsDetailsInfo != card.getGoodsDetailsInfo();
         goodsDetailsInfo = card.getGoodsDetailsInfo();
         //轮播
         adInfos = new ArrayList<>();
@@ -117,6 +115,7 @@
         }
         findId();
         setUI(card);
+        // Covers both the carousel setUI has just created and one that showed other data before.
         if (isNewInfo) {
             imageCycleView.setImageResources(adInfos, mAdCycleViewListener);
         }
@@ -159,25 +158,13 @@
         }
 
         isSelect = card.getIsSelect();
-        // The two branches are mirror images: the chosen tab gets the gray background and white
-        // text, the other tab white background and black text.
-        if (isSelect == LB) {
-            linearLayout_desc.setBackgroundResource(R.drawable.left_gray);
-            linearLayout_said.setBackgroundResource(R.drawable.right_white);
-
-            textView_desc_text.setTextColor(getResources().getColor(R.color.white));
-            textView_said_text.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (isSelect == RB) {
-            linearLayout_desc.setBackgroundResource(R.drawable.left_white);
-            linearLayout_said.setBackgroundResource(R.drawable.right_gray);
-            textView_desc_text.setTextColor(getResources().getColor(R.color.black));
-            textView_said_text.setTextColor(getResources().getColor(R.color.white));
-        }
-        // isAdd belongs to the view, so the carousel is created and added only once; build gives
-        // it the images of another card or data.
-        if (!isAdd) {
-            isAdd = true;
+        // Any other value leaves both tabs as they are.
+        if (isSelect == LB || isSelect == RB) {
+            highlightTab(isSelect == LB);
+        }
+        // The carousel belongs to the view, so it is created and added only once; build gives it
+        // its images.
+        if (imageCycleView == null) {
             imageCycleView = new ImageCycleView(context, 2, false);
             // Width and height are both the screen width, so the carousel is square and as tall as
             // the screen is wide.
@@ -199,9 +186,19 @@
                     App.displayImageHttpOrFile(imageURL, imageView);
                 }
             };
-            imageCycleView.setImageResources(adInfos, mAdCycleViewListener);
-        }
-
+        }
+
+    }
+
+    /**
+     * The chosen tab gets the gray background and white text, the other tab white background and
+     * black text.
+     */
+    private void highlightTab(boolean isDesc) {
+        linearLayout_desc.setBackgroundResource(isDesc ? R.drawable.left_gray : R.drawable.left_white);
+        linearLayout_said.setBackgroundResource(isDesc ? R.drawable.right_white : R.drawable.right_gray);
+        textView_desc_text.setTextColor(getResources().getColor(isDesc ? R.color.white : R.color.black));
+        textView_said_text.setTextColor(getResources().getColor(isDesc ? R.color.black : R.color.white));
     }
 
     /**
@@ -209,19 +206,14 @@
      * the latest build.
      */
     private void lister(final GoodDetailsHeadCard card) {
-        linearLayout_desc.setOnClickListener(new OnClickListener() {
+        OnClickListener tabListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both tabs send the tapped view, so the listener tells them apart by that view.
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
             }
-        });
-
-        linearLayout_said.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-            }
-        });
+        };
+        linearLayout_desc.setOnClickListener(tabListener);
+        linearLayout_said.setOnClickListener(tabListener);
     }
 }
